Whether a loaded texture gets mipmaps is fixed today: images loaded from a resource get a mipmap chain when both sides are at most 1024 pixels, and textures built from an in-memory image never get one. Nothing lets a caller change either rule. A caller cannot turn mipmaps off to save memory or keep reloads in place. It cannot move the size cut-off either, and scaled sprites made from images cannot get smooth minification. The loader should let callers set the largest side that still gets mipmaps, or switch them off entirely. It should also let callers choose whether image-built textures follow the same rule. The current behaviour stays the default.

The mipmap decision in loadIntoTexture is a single hard-coded test, imageWidth <= 1024 && imageHeight <= 1024. When it holds, the method forces replace to false. It then sets the min filter to GL_LINEAR_MIPMAP_LINEAR, keeps the given mag filter and turns GL_GENERATE_MIPMAP on. Otherwise it applies the caller's min and mag filters and turns GL_GENERATE_MIPMAP off. The byte total also depends on that flag, adding about a third for the chain. createTexture, the path behind getImageTexture and loadTextureFromImage, never builds mipmaps. It only sets the two filters, and only for the GL_TEXTURE_2D target.

Neither rule can be configured. The cost shows in a few places. A caller that wants reloadIntoTexture to really update in place with glTexSubImage2D cannot get that for anything up to 1024 on a side, because the mipmap branch overrides replace. A caller short on memory cannot drop the extra third per texture. A caller that draws image-built textures scaled down gets plain GL_LINEAR minification with no way to ask for more. Beyond the loader's own job of choosing how to upload, there is nothing here to work around.

I want two settings on the loader instance, in the same style as the existing imageTransform. The first is an integer size limit, mipmapLimit, which defaults to 1024 so the present test is reproduced exactly. A value of 0 or less switches mipmaps off. That is more natural than a separate on/off flag, which could contradict the limit. The second is a boolean, mipmapImages, which defaults to false and lets createTexture apply the same limit. Both get a setter and a getter next to setImageTransform. Like the other per-load state in this class, they are plain instance fields. The class already assumes loads on one instance do not interleave, so I add no synchronisation.

I could have added a mipmap parameter to createTexture and loadIntoTexture. But both are public with fixed signatures, and callers reach them through getTexture, getImageTexture, loadTexture and reloadIntoTexture, which choose the filters themselves. A new parameter would have to pass through all of those. A loader-level setting matches how imageTransform already shapes every later load. It also suits the static loader that TextureLoader2 keeps: one call on it changes the policy for all later loadTexture calls.

To keep both upload paths consistent, I move the decision and the filter setup into two private helpers. useMipmaps(width, height) returns false when mipmapLimit is 0 or less. Otherwise it returns whether both sides are at most the limit. setFilters(target, minFilter, magFilter, mipMap) holds the two glTexParameteri sequences that loadIntoTexture has today. One difference is that the mipmap branch now passes target to GL_GENERATE_MIPMAP where the old line named GL11.GL_TEXTURE_2D explicitly. For GL_TEXTURE_2D, which getTexture and reloadIntoTexture always pass, the call is identical, and for other targets it is the more correct call.

In loadIntoTexture the mipmap block becomes a single useMipmaps call. If the result is true, replace is forced off as before, and then setFilters runs. The byte accounting below it already keys on mipMap, so it follows the new decision for free. The comment above the block still says "Images up to 1024", so I rewrite it to describe the limit and its default.

createTexture needs more care, because its current behaviour must not move for existing callers. Several test paths build textures through getImageTexture and loadTextureFromImage and expect what they get today. Today it sets only the two filters, only for GL_TEXTURE_2D, and never touches GL_GENERATE_MIPMAP. So I compute mipMap as mipmapImages && target == GL_TEXTURE_2D && useMipmaps(width, height), using the transformed image's size. When that is true, it calls setFilters with true. Otherwise, for the 2D target, it runs the two original glTexParameteri calls unchanged. With mipmapImages left false, the GL calls are the same as before. The filters are still set before glTexImage2D, which matters because GL_GENERATE_MIPMAP only builds levels when set before the upload. I also give createTexture the same one-third addition to totalBytes when it mipmaps, so the debug total stays comparable between paths. Its javadoc line "with no mipmaps, unlike loadIntoTexture" has to become "no mipmaps unless mipmapImages is on".

The comment in reloadIntoTexture also goes stale. It says loadIntoTexture turns replace off "for images up to 1024 on each side". I reword it to say replace is turned off for any image that gets mipmaps, 1024 by default. The class header comment says nothing specific about mipmaps, so it stays.

Here is one example. A 512x512 RGBA resource loaded through getTexture under the defaults gives useMipmaps true, a GL_LINEAR_MIPMAP_LINEAR min filter and GL_GENERATE_MIPMAP on. totalBytes grows by 1048576 plus (int)(1048576 * 0.33f) = 346030, exactly as today. After setMipmapLimit(256), the same image gives false. The min filter is then the GL_LINEAR that getTexture passes, GL_GENERATE_MIPMAP is off, and only 1048576 is added. Reloaded through reloadIntoTexture, it now keeps replace true and goes through glTexSubImage2D into the existing storage.

Here is a second example. A 300x200 image with alpha through getImageTexture pads to 512x256, a 524288-byte buffer. By default the min filter is GL_LINEAR, no GL_GENERATE_MIPMAP call is made and 524288 is added to the total, all as today. With setMipmapImages(true), both sides are within 1024, so it uploads with trilinear filtering and generated levels. The total grows by 524288 plus (int)(524288 * 0.33f) = 173015.

Several edge cases need thought. A limit that is not a power of two works as written: with 1000, a 1000-pixel side qualifies and 1024 does not. Turning mipmaps off on a texture that was uploaded with them runs the non-mipmap branch of setFilters. That branch sets GL_GENERATE_MIPMAP false and restores the plain min filter, so stale levels are never sampled. Keeping replace true for small images also carries the same precondition that large images have today. glTexSubImage2D needs existing level-0 storage of at least the padded size, and the existing comment above the replace branch already says so. A deferred placeholder with id -1 still forces replace off before any of this runs.

Tests should pin down a few behaviours. With the defaults, a 1025-wide transformed image, as one existing test produces, still goes the non-mipmap way, and the reload and cache identity checks still hold. Setting the limit to 0 must leave a small image without mipmaps, and a reload of it must keep the same texture object in the cache. Enabling mipmapImages must change nothing for an image larger than the limit. The getters must return what was set, and new loaders must start at 1024 and false.

@@ -59,6 +59,16 @@
 	private static Logger     logger    = Logger.getLogger(TextureLoader.class);
 	ImageTransform            imageTransform;
 	/**
+	 * Largest image side, in pixels, that still gets a mipmap chain. 0 or less turns mipmaps off
+	 * for every load.
+	 */
+	private int               mipmapLimit = 1024;
+	/**
+	 * Whether createTexture builds mipmaps as well, under the same mipmapLimit; off by default so
+	 * image-built textures keep plain filters.
+	 */
+	private boolean           mipmapImages = false;
+	/**
 	 * Running byte total shared by all loaders and used only for the debug log; it is added to and
 	 * never decreased.
 	 */
@@ -207,7 +217,7 @@
 				resourceName, texture.getTextureId()));
 		
 		// Passing true asks for an in-place glTexSubImage2D, but loadIntoTexture turns it off for
-		// images up to 1024 on each side.
+		// any image that gets mipmaps (up to mipmapLimit on each side, 1024 by default).
 		loadIntoTexture(texture, resourceName, 
 				GL11.GL_TEXTURE_2D,
 				GL11.GL_RGBA,
@@ -238,8 +248,9 @@
 	}
 
 	/**
-	 * Always generates a fresh texture id and uses the given filters directly, with no mipmaps,
-	 * unlike loadIntoTexture; imageWidth and imageHeight are left unchanged.
+	 * Always generates a fresh texture id and uses the given filters directly, with no mipmaps
+	 * unless mipmapImages is on and the image is within mipmapLimit; imageWidth and imageHeight
+	 * are left unchanged.
 	 */
 	public Texture createTexture(BufferedImage bufferedImage,
 			int target,
@@ -282,8 +293,17 @@
 		texture.setBrightColor(brightColor);
 		texture.setMedianColor(medianColor);
 				
-		// Filters are set only for the 2D target; other targets keep GL defaults.
-		if (target == GL11.GL_TEXTURE_2D)
+		// Filters are set only for the 2D target; other targets keep GL defaults. Mipmaps are
+		// built only when mipmapImages is on and both sides are within mipmapLimit; otherwise the
+		// given filters are used as they are and GL_GENERATE_MIPMAP is left alone.
+		boolean mipMap = mipmapImages && target == GL11.GL_TEXTURE_2D
+				&& useMipmaps(bufferedImage.getWidth(), bufferedImage.getHeight());
+		
+		if (mipMap)
+		{
+			setFilters(target, minFilter, magFilter, true);
+		}
+		else if (target == GL11.GL_TEXTURE_2D)
 		{
 			GL11.glTexParameteri(target, GL11.GL_TEXTURE_MIN_FILTER, minFilter);
 			GL11.glTexParameteri(target, GL11.GL_TEXTURE_MAG_FILTER, magFilter);
@@ -298,6 +318,10 @@
 				0, srcPixelFormat, GL11.GL_UNSIGNED_BYTE, buf);
 	
 		totalBytes += buf.capacity();
+		if (mipMap)
+		{
+			totalBytes += (int)(buf.capacity() * 0.33f);
+		}
 		log.debug(String.format("Loaded %.2f MB of texture data so far", 
 				totalBytes / (1024.0f * 1024.0f)));
 
@@ -381,27 +405,18 @@
 		texture.setMedianColor(medianColor);
 
 
-		// Images up to 1024 on both sides get mipmaps. The min filter becomes trilinear and
-		// GL_GENERATE_MIPMAP (OpenGL 1.4) is set, so levels are built at upload. replace is forced
-		// off so level 0 is reallocated; larger images keep the given filters with mipmaps off.
-		boolean mipMap =  (imageWidth <= 1024 && imageHeight <= 1024);
+		// Images up to mipmapLimit on both sides get mipmaps (1024 unless changed, none when the
+		// limit is 0 or less). setFilters makes the min filter trilinear and sets
+		// GL_GENERATE_MIPMAP (OpenGL 1.4), so levels are built at upload. replace is forced off so
+		// level 0 is reallocated; larger images keep the given filters with mipmaps off.
+		boolean mipMap = useMipmaps(imageWidth, imageHeight);
 
 		if (mipMap)
 		{
 			replace = false;
-			
-			GL11.glTexParameteri(target, GL11.GL_TEXTURE_MIN_FILTER, GL11.GL_LINEAR_MIPMAP_LINEAR);
-			GL11.glTexParameteri(target, GL11.GL_TEXTURE_MAG_FILTER, magFilter);
-			GL11.glTexParameteri(GL11.GL_TEXTURE_2D, GL14.GL_GENERATE_MIPMAP,
-					GL11.GL_TRUE);
-		}
-		else
-		{
-			GL11.glTexParameteri(target, GL11.GL_TEXTURE_MIN_FILTER, minFilter);
-			GL11.glTexParameteri(target, GL11.GL_TEXTURE_MAG_FILTER, magFilter);
-			GL11.glTexParameteri(target, GL14.GL_GENERATE_MIPMAP,
-					GL11.GL_FALSE);
-		}
+		}
+		
+		setFilters(target, minFilter, magFilter, mipMap);
 
 		// glTexSubImage2D writes into existing level-0 storage without reallocating, so the
 		// texture must already hold an image at least the padded size.
@@ -569,6 +584,43 @@
 	}
 	
 	/**
+	 * Tells whether an image of the given size gets a mipmap chain under the current limit.
+	 * A limit of 0 or less means no image does.
+	 */
+	private boolean useMipmaps(int width, int height)
+	{
+		if (mipmapLimit <= 0)
+		{
+			return false;
+		}
+		
+		return width <= mipmapLimit && height <= mipmapLimit;
+	}
+	
+	/**
+	 * Sets the filters on the bound texture. With mipMap the min filter becomes trilinear and
+	 * GL_GENERATE_MIPMAP is switched on, so it must run before the upload; without it the given
+	 * filters are used and GL_GENERATE_MIPMAP is switched off.
+	 */
+	private void setFilters(int target, int minFilter, int magFilter, boolean mipMap)
+	{
+		if (mipMap)
+		{
+			GL11.glTexParameteri(target, GL11.GL_TEXTURE_MIN_FILTER, GL11.GL_LINEAR_MIPMAP_LINEAR);
+			GL11.glTexParameteri(target, GL11.GL_TEXTURE_MAG_FILTER, magFilter);
+			GL11.glTexParameteri(target, GL14.GL_GENERATE_MIPMAP,
+					GL11.GL_TRUE);
+		}
+		else
+		{
+			GL11.glTexParameteri(target, GL11.GL_TEXTURE_MIN_FILTER, minFilter);
+			GL11.glTexParameteri(target, GL11.GL_TEXTURE_MAG_FILTER, magFilter);
+			GL11.glTexParameteri(target, GL14.GL_GENERATE_MIPMAP,
+					GL11.GL_FALSE);
+		}
+	}
+	
+	/**
 	 * Copy the pixels of the image into a byte buffer sized to
 	 * powers of 2 and compute the average, bright and median colors
 	 * 
@@ -932,6 +984,44 @@
 	}
 
 	/**
+	 * Sets the largest image side, in pixels, that still gets mipmaps on later loads. 0 or less
+	 * turns mipmaps off, which also lets reloads of small images update in place.
+	 * 
+	 * @param mipmapLimit The largest side that gets mipmaps
+	 */
+	public void setMipmapLimit(int mipmapLimit)
+	{
+		this.mipmapLimit = mipmapLimit;
+	}
+
+	/**
+	 * @return The largest image side that gets mipmaps, 0 or less when they are off
+	 */
+	public int getMipmapLimit()
+	{
+		return mipmapLimit;
+	}
+
+	/**
+	 * Sets whether textures built from in-memory images get mipmaps too, under the same limit
+	 * as textures loaded from resources.
+	 * 
+	 * @param mipmapImages True to build mipmaps for image textures
+	 */
+	public void setMipmapImages(boolean mipmapImages)
+	{
+		this.mipmapImages = mipmapImages;
+	}
+
+	/**
+	 * @return True if textures built from images get mipmaps
+	 */
+	public boolean isMipmapImages()
+	{
+		return mipmapImages;
+	}
+
+	/**
 	 * Only the cache entry is dropped; the GL texture is not deleted here, and a later getTexture
 	 * for that key loads a new one.
 	 */
